The evaluator for the "other facet value count" rule keeps all of its Solr-specific counting inside one long `evaluateFilter` method. That method unwraps the Solr search result twice, looks up the indexed property, and inlines the hidden-facet rules: refine facets count all values, and other facets count selected values or fall back to all values.

Projects routinely subclass these evaluators. Today they can only change how a hidden facet is counted by copying the whole method.

The counting should be split into separately overridable steps. The decisions the rule reaches must stay exactly as they are now, for every facet type and operator.

At present `evaluateFilter` works in four stages. First it casts `nativeSearchResult.getSearchResult()` to `SearchResult` to check whether Solr returned the other facet at all. If Solr did not, the method returns whether the operator is `GREATER_THAN`. Next it casts the same object again to fetch the `Facet`. It then digs the `IndexedProperty` out of the request's `IndexedType`. If the property is hidden, it applies one of two counting rules. A `FacetType.REFINE` facet counts every value Solr returned. Any other hidden facet counts the values with `isSelected()` set, and falls back to the total size when none are selected. A visible facet is handed to `super.evaluateFilter`, which works from the page data.

The counting itself is fine. The problem is its shape. Everything lives in one method that is annotated `@Override` and is itself the extension point of the parent. A subclass that only wants a different counting rule for hidden facets has to copy the whole method. That copy includes the casts, the missing-facet shortcut and the delegation to the parent for visible facets.

One example is a project that wants a hidden `MULTI_SELECT_OR` facet to always count all values. Another is a project that keeps its indexed properties elsewhere. Each would end up with a copy that drifts from this one. The class is generic over `NATIVESEARCHRESULT` and `RULE` precisely so it can be specialised, so the finer steps should be specialisable too.

I want to split the method along the lines it already has:
- `getSolrSearchResult`: unwraps the Solr result once. This also removes the duplicated cast.
- `getOtherFacetProperty`: resolves the indexed property for the rule's other facet code.
- `countHiddenFacetValues`: decides the number to compare for a hidden facet, given the `Facet` and its property.
- `countSelectedFacetValues`: the plain loop over `isSelected()`.

All four are protected, matching `isHiddenFacet`, which is already the pattern this class uses for an overridable decision. `evaluateFilter` then reads as the policy. It checks for the missing facet, resolves the property, and for a hidden facet compares `countHiddenFacetValues(...)` through `evaluateNumValues`. Otherwise it delegates to the parent.

I considered folding the missing-facet case into the counting as "zero values". The comment there says the result matches the zero-values case of `evaluateNumValues`. Even so, I keep the explicit `GREATER_THAN` shortcut exactly as it is. It runs before any property lookup, so a facet code that Solr did not return never reaches the indexed-property map. Folding it in would change that order for no gain.

I also considered collapsing the two hidden branches into one. The refine rule and the selected-or-all rule really are distinct, and the first comment explains why: refine facets are still queried when hidden. So both stay as separate branches inside `countHiddenFacetValues`, with their comments. The old "faceValues" typo in the second comment is corrected as it moves.

The results must be identical before and after. Take a hidden facet of refine type where Solr returns four values. Today it reaches `evaluateNumValues(4, rule)`, and after the split `countHiddenFacetValues` returns 4 for the same call. Now take a hidden non-refine facet with three values, one of them selected. Both versions compare 1. With three values and none selected, both versions compare 3, because the new code keeps the `numSelectedFacetValues > 0` fallback as written. A missing facet still returns `true` only for `GREATER_THAN`, and a visible facet still goes to `super.evaluateFilter` with `facetToTest` passed through unchanged.

There are a few edge cases. An empty value list gives 0 from both the selected count and the size, just as before. The property lookup keeps its existing precondition that the other facet code is an indexed property of the request's type. I leave that comment with the new lookup method, because the split does not change it. The imports for `List`, `FacetValue`, `FacetType`, `IndexedType` and `SearchResult` all stay in use through the new methods, so none of them change. The class Javadoc gains a sentence pointing subclasses at the new hooks. No other files need to change, because the public `evaluateFilter` signature and `isHiddenFacet` are untouched.

A test should pin down each branch through `evaluateFilter`: a missing facet under `GREATER_THAN` and under another operator, a hidden refine facet, a hidden non-refine facet with some values selected, the same with none selected, and a visible facet delegating to the parent. A second test should subclass the evaluator and override only `countHiddenFacetValues`. It should then confirm that the override's number is what reaches `evaluateNumValues`, while the missing-facet and visible-facet paths are unaffected.

@@ -16,6 +16,9 @@
 
 /**
  * Solr implementation evaluator of {@link OtherFacetValueCountFacetVisibilityRule}.
+ * <p>
+ * Subclasses can change how the other facet is resolved and how the values of a hidden facet are counted by overriding
+ * {@link #getOtherFacetProperty}, {@link #countHiddenFacetValues} or {@link #countSelectedFacetValues}.
  * 
  */
 public class SolrOtherFacetValueCountRuleEvaluator<NATIVESEARCHRESULT extends SolrSearchResponse, RULE extends OtherFacetValueCountFacetVisibilityRule>
@@ -28,47 +31,49 @@
 	{
 		// When Solr returned no such facet, the result matches the zero-values case of
 		// evaluateNumValues.
-		if (!((SearchResult) nativeSearchResult.getSearchResult()).getFacetNames().contains(rule.getOtherFacetCode()))
+		final SearchResult searchResult = getSolrSearchResult(nativeSearchResult);
+		if (!searchResult.getFacetNames().contains(rule.getOtherFacetCode()))
 		{
 			return rule.getOperator().equals(FacetValueCountOperator.GREATER_THAN);
 		}
 
-		final Facet facet = ((SearchResult) nativeSearchResult.getSearchResult()).getFacet(rule.getOtherFacetCode());
-		// The other facet code must also be an indexed property of the request's type, since its
-		// visibility is read below.
-		final IndexedProperty property = (IndexedProperty) ((IndexedType) nativeSearchResult.getRequest().getIndexedType())
-				.getIndexedProperties().get(rule.getOtherFacetCode());
+		final Facet facet = searchResult.getFacet(rule.getOtherFacetCode());
+		final IndexedProperty property = getOtherFacetProperty(nativeSearchResult, rule);
 		if (isHiddenFacet(property))
 		{
-			//A query is still made on refine type facets even if they are hidden
-			if (FacetType.REFINE.equals(property.getFacetType()))
-			{
-				return super.evaluateNumValues(facet.getFacetValues().size(), rule);
-			}
-
-			//A hidden facet that was used in the query returns faceValues  only for the selected values
-			int numSelectedFacetValues = 0;
-			final List<FacetValue> values = facet.getFacetValues();
-			for (final FacetValue value : values)
-			{
-
-				if (value.isSelected())
-				{
-					numSelectedFacetValues++;
-				}
-
-			}
-			// When no values are selected, every value Solr returned is counted instead.
-			if (numSelectedFacetValues > 0)
-			{
-				return super.evaluateNumValues(numSelectedFacetValues, rule);
-			}
-			return super.evaluateNumValues(facet.getFacetValues().size(), rule);
-
+			return super.evaluateNumValues(countHiddenFacetValues(facet, property), rule);
 		}
 		// For a visible facet the count comes from the page data. facetToTest is passed on, but
 		// the parent looks the other facet up itself.
 		return super.evaluateFilter(nativeSearchResult, searchPageData, rule, facetToTest);
+	}
+
+	/**
+	 * Returns the Solr search result held by the native search response.
+	 *
+	 * @param nativeSearchResult
+	 *           the native search response
+	 * @return the Solr search result
+	 */
+	protected SearchResult getSolrSearchResult(final NATIVESEARCHRESULT nativeSearchResult)
+	{
+		return (SearchResult) nativeSearchResult.getSearchResult();
+	}
+
+	/**
+	 * Resolves the indexed property of the rule's other facet. The other facet code must be an indexed property of the
+	 * request's type, since its visibility is read from it.
+	 *
+	 * @param nativeSearchResult
+	 *           the native search response
+	 * @param rule
+	 *           the rule naming the other facet
+	 * @return the indexed property of the other facet
+	 */
+	protected IndexedProperty getOtherFacetProperty(final NATIVESEARCHRESULT nativeSearchResult, final RULE rule)
+	{
+		return (IndexedProperty) ((IndexedType) nativeSearchResult.getRequest().getIndexedType()).getIndexedProperties().get(
+				rule.getOtherFacetCode());
 	}
 
 	/**
@@ -82,4 +87,51 @@
 	{
 		return !property.isVisible();
 	}
+
+	/**
+	 * Counts the values of a hidden facet that the rule compares against.
+	 *
+	 * @param facet
+	 *           the facet returned by Solr
+	 * @param property
+	 *           index property of the facet
+	 * @return the number of values to compare
+	 */
+	protected int countHiddenFacetValues(final Facet facet, final IndexedProperty property)
+	{
+		//A query is still made on refine type facets even if they are hidden
+		if (FacetType.REFINE.equals(property.getFacetType()))
+		{
+			return facet.getFacetValues().size();
+		}
+
+		//A hidden facet that was used in the query returns facetValues only for the selected values
+		final int numSelectedFacetValues = countSelectedFacetValues(facet.getFacetValues());
+		// When no values are selected, every value Solr returned is counted instead.
+		if (numSelectedFacetValues > 0)
+		{
+			return numSelectedFacetValues;
+		}
+		return facet.getFacetValues().size();
+	}
+
+	/**
+	 * Counts the selected values in the given list.
+	 *
+	 * @param values
+	 *           the facet values returned by Solr
+	 * @return the number of selected values
+	 */
+	protected int countSelectedFacetValues(final List<FacetValue> values)
+	{
+		int numSelectedFacetValues = 0;
+		for (final FacetValue value : values)
+		{
+			if (value.isSelected())
+			{
+				numSelectedFacetValues++;
+			}
+		}
+		return numSelectedFacetValues;
+	}
 }
